When MainActivity's setup changes, these tests fail with bare ClassCastExceptions and NullPointerExceptions. This happens if the content frame holds something other than the WebView, if back opens no exit dialog, or if a dialog lacks the expected button. The same applies to the other test that reuses the helpers. The failures should instead state which expectation broke, so a regression can be read straight from the test report.

Today the shared helpers trust the activity completely. `webViewOf` takes the content frame and returns `getChildAt(0)` cast to `WebView`. If MainActivity ever wraps the WebView in a layout, the cast throws a ClassCastException naming some layout class. If the frame is empty, the cast of null succeeds and the NPE shows up later inside `shadowOf(webView)`. `pressBack` sends the key events and returns without checking anything. The test then reads `ShadowAlertDialog.getLatestAlertDialog()` and hands it to `shadowOf(dialog).getMessage()`, so a missing exit dialog becomes an NPE deep in a shadow call. `click` calls `dialog.getButton(button).performClick()`, and either a null dialog or a null button produces the same anonymous NPE. The other test class calls `webViewOf` and `click` too, so it inherits these messages.

The fix belongs in the helpers rather than at each call site. `webViewOf` should assert that the frame holds exactly one child, which the existing comment already claims, and that this child is a `WebView`. The message should include the actual class name. `pressBack` should confirm that a dialog exists and is showing once the key events are handled. `click` should assert that it received a dialog and that the requested button exists before clicking, and name the button id in the message.

I considered adding null assertions directly in `backAsksBeforeTheAppEnds` after each `getLatestAlertDialog()`. That would leave `click` unguarded for its other callers. The `isShowing` check in `pressBack` also covers a case a null check misses. On the second back press, if the activity failed to show a new dialog, `getLatestAlertDialog()` would still return the first, already dismissed dialog. The test would then click a button on a dead dialog. With the check, it fails with "back press should show the exit dialog".

None of these checks loosens anything. Every input that passes today still passes except a content frame holding more than one child with the WebView first, because each other new assertion only fires where the old code would already have thrown or silently worked on the wrong dialog. The callers in the other test pass a dialog they just obtained and a standard button constant, so they behave as before. The one new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

Two examples. Suppose the activity sets a FrameLayout containing the WebView as its content. Today `webViewOf` throws "FrameLayout cannot be cast to WebView" with no context. With the new lines it reports "content view should be the WebView but was android.widget.FrameLayout". Suppose instead `onBackPressed` stops showing the dialog. Today the first back press leads to a NullPointerException inside `shadowOf`. With the new lines `pressBack` fails with "back press should open the exit dialog".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,14 @@
 
     static WebView webViewOf(MainActivity activity) {
         // MainActivity passes the WebView itself to setContentView, so it is the only child of the
-        // content frame; WebViewManagerTest reuses this helper.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // content frame; WebViewManagerTest reuses this helper. A changed layout fails here with a
+        // description instead of a bare ClassCastException or a later NullPointerException.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals("content frame should hold only the WebView", 1, content.getChildCount());
+        assertTrue("content view should be the WebView but was "
+                        + content.getChildAt(0).getClass().getName(),
+                content.getChildAt(0) instanceof WebView);
+        return (WebView) content.getChildAt(0);
     }
 
     @Test
@@ -77,9 +84,16 @@
         // press that began with a down event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The latest dialog must be a fresh, showing one; an earlier dismissed dialog would
+        // otherwise be picked up by getLatestAlertDialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press should open the exit dialog", dialog);
+        assertTrue("back press should show the exit dialog", dialog.isShowing());
     }
 
     static void click(AlertDialog dialog, int button) {
+        assertNotNull("no alert dialog to click", dialog);
+        assertNotNull("dialog has no button with id " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Idling the main looper runs the dismissal and any posted work before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
